The mutual fund form doubles as the filter for the status search: the speed-e transaction number, ISIN, scheme name and the submission date range are set on it one by one, or set to null. The form cannot say whether any filter is set, and it cannot reset those filters for a fresh search. It also accepts any date strings, so a From date after the To date, or an impossible date, reaches the search unnoticed. The form should be able to report, clear and check its own search criteria, without touching the submission details, user type or fund list.

Today the form is a bag of independent string fields with getters and setters and nothing else. Ten fields hold text, and one holds the list of MutualFundModel rows. From how the status-view fragment uses it, five of those fields act as a search filter. It calls setSpeedETransNumber, setvISINNo, setvSchemeName, setvSubmsnDateFrom and setvSubmsnDateTo, each with either a value or null. The list fragment then reads the form back out of a Bundle under "MUTUAL_FUND_FORM". So the form already carries a search request, but it has no behaviour that belongs to that role.

Three gaps follow. A caller cannot ask whether any filter has been set, except by checking five getters, and blank text needs the same treatment as null. A caller that wants to reuse a form for a new search has to call five setters with null and has to remember which fields are filters and which are submission details. And the date range is unchecked. The field comment already admits this: nothing checks that From comes before To, or that either follows a format. That comment names the weakness, so the date check is the main part of the work.

I want a single purpose here, which is to make the form usable as a status search filter. That gives three public methods: one reports whether any search criterion holds a non-blank value, one clears exactly the five filter fields, and one checks the date range. A fourth small public method reports whether both bounds are present, which a screen probably wants before it demands a full range. The two private helpers, a blank test and a date parser, serve those methods and nothing else.

The obvious shortcut is to validate inside setvSubmsnDateFrom and setvSubmsnDateTo and throw on bad input. I reject that. The fragment sets the bounds one after another, so a setter check of From against To would fail while the second bound is still unset or stale. The fragment also sets null to mean "no bound", and that must keep working. Throwing from a setter would change what callers get today for the same input. So the setters stay as they are, and validation is a separate question the caller asks when it is ready to search.

The date format is the next decision. The form stores the bounds as plain strings, and the fragment passes values it calls fullFromDate and fullToDate, probably built from a date picker. I cannot assume their exact pattern from this class. Hard-coding one would bake a guess into the model. The check therefore takes a SimpleDateFormat pattern from the caller, who knows how it built the strings. I parse with Locale.US so that digits and month names do not shift with the device locale. I also call setLenient(false), because a lenient parser rolls "31/02/2024" over into 2 March and would call it valid.

SimpleDateFormat.parse(String) also accepts trailing text, so "15/03/2024abc" would parse as 15 March. To reject that, the parser uses a ParsePosition and requires the final index to equal the trimmed length. When the parse fails or leaves text unread, it returns null, and the range check treats a null as invalid. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance is not worth that risk for a check that runs once per search.

Blank handling has to be consistent across all the new methods. The fragment clears a field with null, but a text box can just as easily hand over "" or spaces. I treat null, empty and whitespace-only as the same: no value. For the range check, a blank bound is open and accepted, a non-blank bound must parse, and only when both parse must From not fall after To. Equal dates are allowed, because a one-day range is a sensible search. The pattern is only used for non-blank bounds, so an all-blank range is valid whatever the pattern. If a bound is present and the pattern is null, the SimpleDateFormat constructor throws NullPointerException, and I say in the doc comment that the pattern must not be null.

Here is an example with pattern "dd/MM/yyyy", From "15/03/2024" and To "01/03/2024". Under the present lines the form stores both strings and nothing can reject them; the inverted range goes straight to the search. Under the new lines both bounds parse, from.after(to) is true, and isSubmissionDateRangeValid returns false. With From "31/02/2024" and To blank, the present form again accepts it silently. Now the strict parser returns null for From, so the method returns false, and the blank To never matters.

clearSearchCriteria sets exactly speedETransNumber, vISINNo, vSchemeName, vSubmsnDateFrom and vSubmsnDateTo to null. It deliberately leaves dateOfSubmsnAck, submissionDate, instrSubTimestamp, instrNumber, userType and mutualFundList alone. Those describe a submission or the user, not the filter, and wiping them would surprise a caller that keeps one form across screens. hasSearchCriteria checks the same five fields, so the two methods agree on what counts as a criterion. After a clear, hasSearchCriteria is false.

Other parts of the file need to change too. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The comment on the date fields becomes false once a check exists, so I rewrite it to say the setters still accept any value and that the new method checks format and order. The header comment gains a sentence about the filter role. No field, getter or setter changes name, type or behaviour, so every existing call still compiles and gets what it gets now.

Serialization deserves a thought. The class declares no serialVersionUID, and the implicit one depends on the public method set, so it changes with these additions. The fields and their types stay the same, and the form probably only travels between fragments of the same installed build through a Bundle. Bytes written by one build are not expected to be read by another, so I do not pin a UID and change nothing in the stored field layout.

A test should pin these cases. A fresh form reports no criteria and a valid range. Whitespace-only text counts as blank. Setting only the ISIN makes hasSearchCriteria true. clearSearchCriteria resets the five filters but keeps userType and the list reference. With "dd/MM/yyyy", an inverted range, an impossible date and trailing text all return false, while equal dates and a one-sided range return true. hasSubmissionDateRange is true only when both bounds are non-blank.

@@ -3,20 +3,27 @@
  * plus acknowledgement and submission details, a user type, and an ArrayList of MutualFundModel
  * rows. Unlike the other models here, its fields have no initial values, so each getter returns
  * null until its setter runs. Serializing a form also serializes its list, which works because
- * ArrayList and MutualFundModel are both Serializable.
+ * ArrayList and MutualFundModel are both Serializable. The scheme name, ISIN, speed-e transaction
+ * number and date range also serve as a status search filter that can be checked, cleared and
+ * validated as a whole.
  */
 package com.brivibex.NSDL.Android.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MutualFundForm implements Serializable {
 
     private String vSchemeName;
     private String vISINNo;
     /**
-     * Both date-range bounds are plain strings. Nothing here checks that From comes before To, or
-     * that either follows a format.
+     * Both date-range bounds are plain strings and the setters accept any value. Use
+     * isSubmissionDateRangeValid to check them against a pattern and to check that From does not
+     * come after To.
      */
     private String vSubmsnDateFrom;
     private String vSubmsnDateTo;
@@ -39,6 +46,30 @@
 
     }
 
+    /**
+     * Reports whether any status search filter (speed-e transaction number, ISIN, scheme name or
+     * either submission date bound) holds a non-blank value.
+     */
+    public boolean hasSearchCriteria() {
+        return !isBlank(speedETransNumber)
+                || !isBlank(vISINNo)
+                || !isBlank(vSchemeName)
+                || !isBlank(vSubmsnDateFrom)
+                || !isBlank(vSubmsnDateTo);
+    }
+
+    /**
+     * Resets the status search filters to null so the form can be reused for a fresh search.
+     * Submission details, the user type and the fund list are left as they are.
+     */
+    public void clearSearchCriteria() {
+        speedETransNumber = null;
+        vISINNo = null;
+        vSchemeName = null;
+        vSubmsnDateFrom = null;
+        vSubmsnDateTo = null;
+    }
+
     public String getDateOfSubmsnAck() {
         return dateOfSubmsnAck;
     }
@@ -83,6 +114,22 @@
         return vSubmsnDateTo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseSubmissionDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDateOfSubmsnAck(String dateOfSubmsnAck) {
         this.dateOfSubmsnAck = dateOfSubmsnAck;
     }
@@ -126,4 +173,35 @@
     public void setvSubmsnDateTo(String vSubmsnDateTo) {
         this.vSubmsnDateTo = vSubmsnDateTo;
     }
+
+    /**
+     * Reports whether both submission date bounds hold a non-blank value.
+     */
+    public boolean hasSubmissionDateRange() {
+        return !isBlank(vSubmsnDateFrom) && !isBlank(vSubmsnDateTo);
+    }
+
+    /**
+     * Checks the submission date range against the given SimpleDateFormat pattern. A blank bound
+     * is open and accepted. Every non-blank bound must match the pattern exactly, and when both
+     * are present From must not fall after To. The pattern is used only for non-blank bounds and
+     * must not be null.
+     */
+    public boolean isSubmissionDateRangeValid(String pattern) {
+        Date from = null;
+        Date to = null;
+        if (!isBlank(vSubmsnDateFrom)) {
+            from = parseSubmissionDate(vSubmsnDateFrom, pattern);
+            if (from == null) {
+                return false;
+            }
+        }
+        if (!isBlank(vSubmsnDateTo)) {
+            to = parseSubmissionDate(vSubmsnDateTo, pattern);
+            if (to == null) {
+                return false;
+            }
+        }
+        return from == null || to == null || !from.after(to);
+    }
 }
